The fixed and slot supply grate edit methods each spell out the same seven aspect writes: name, manufacturer, product id, type, controlability, the known flag and the u value. The aspect names are plain strings, so a correction made in one method and missed in the other still compiles, and the two kinds of grate then drift apart. Each shared aspect should be written in one place only, for both kinds. Nothing may change for callers: same method signatures, same aspects, same values, same write order, and the same point of stopping when a constraint fails.

Both edit methods are flat runs of `getData().addElement(...)` calls. The fixed one writes `setName`, `setManufacturer`, `setProductid` and `type`, then the two rates, then `setIsControlable`, `uknown`, `u` and finally `surface`. The slot one opens with the same four writes, puts a height after each rate, and closes with the same `setIsControlable`, `uknown`, `u`. Seven of the writes are therefore the same in both, apart from the names of the parameters feeding them.

The weakness is that the aspect names are string literals. The compiler does not compare `"setProductid"` in one method with `"setProductid"` in the other, and the spelling is irregular enough (`setIsControlable`, `uknown`, lower-case `u`) that a slip is easy to make and easy to overlook. The parameter names hide the likeness further: what one method calls `valueKnown` and `value`, the other calls `uKnown` and `u`. Someone has to read both bodies closely to see that they agree, and has to remember the second whenever the first is touched.

The shared writes fall into two unbroken groups, one before the pressure rates and one after them, so I make two private methods. `writeGrateIdentity` takes name, manufacturer, product id and type; `writeControlAndUValue` takes the controlable flag, the known flag and u. I considered a single common method for all seven, but the rates sit between the groups, so that would move `rate2pa` and `rate10pa` to before the name or after `u`. Order matters here, because a `ConstraintFailedException` part way through decides which aspects already hold new values. String constants for the names would cure the spelling risk but leave both sequences written out twice.

The rates stay in the edit methods. `rate2pa` and `rate10pa` are common to both, but the slot grate writes `height2pa` between them and `height10pa` after them. A shared method for that stretch would need optional heights and a branch on them, which is harder to read than the two or four plain lines it replaces. `surface` belongs to the fixed grate alone and remains its last write.

Take a fixed grate named "Grate1" of type `FIXED_GRATE` with rates 2.4 and 10.4, both flags true, u 1.2 and size 4.21. Today that gives ten writes, from `setName` through `u` = 1.2 to `surface` = 4.21. With the two methods it gives the same ten: four from the first, the two rates, three from the second, then the surface. A slot grate with rate 2.6, height 2.3, rate 1.2 and height 7.2 gets eleven writes either way, its heights still directly after their rates. If the write of `rate10pa` is refused for the fixed grate, the first five aspects are set and the last four are never attempted, both now and afterwards.

Two details need care. The new parameters keep the declared types of the old ones, `String`, `GrateType`, `Boolean` and `Double`, so each `addElement` call resolves exactly as it does now, even if that method is overloaded. Both private methods declare `ConstraintFailedException` and catch nothing, so a refusal travels straight out through the public method. The signatures of `editFixedSupplyGrateLibraryItem` and `editSlotSupplyGrateLibraryItem` stay put, which matters because edit actions in two modules call them. The opening comment should also say where the shared writes now live.

The remaining hazard is argument order: the three leading strings have the same type, so swapping manufacturer and product id would compile quietly. A test should pass distinct values for every argument to each edit method and check each aspect by name, including the heights for the slot grate and the surface for the fixed one. A second test should make a middle write fail and confirm that earlier aspects hold the new values while later ones keep the old.

@@ -1,6 +1,7 @@
 /*
  * Writes a supply grate's library form from individual arguments. The two edit methods cover a
- * fixed grate and a slot grate, and they share most aspect names.
+ * fixed grate and a slot grate. The aspects that both write alike go through private methods, so
+ * each edit method spells out only its pressure rates and what it alone writes.
  */
 package com.talmerex.epb.apis.library;
 
@@ -22,15 +23,10 @@
 											  Boolean valueKnown, Double value, Double size) 
 			throws ConstraintFailedException 
    	{
-		getData().addElement("setName", nameInfo);
-		getData().addElement("setManufacturer", manifacturerInfo);
-		getData().addElement("setProductid", productIDInfo);
-		getData().addElement("type", type);
+		writeGrateIdentity(nameInfo, manifacturerInfo, productIDInfo, type);
 		getData().addElement("rate2pa", rate2PA);
 		getData().addElement("rate10pa", rate10PA);
-		getData().addElement("setIsControlable", controlable);
-		getData().addElement("uknown", valueKnown);
-		getData().addElement("u", value);
+		writeControlAndUValue(controlable, valueKnown, value);
 		getData().addElement("surface", size);
 	}
 
@@ -44,20 +40,40 @@
 											   Boolean uKnown, Double u) 
 			throws ConstraintFailedException 
 	{
+		writeGrateIdentity(name, manufacturer, productID, type);
+		getData().addElement("rate2pa", rate2PA);
+		getData().addElement("height2pa", height2PA);
+		getData().addElement("rate10pa", rate10PA);
+		getData().addElement("height10pa", height10PA);
+		writeControlAndUValue(controlable, uKnown, u);
+	}
+	
+	
+	/**
+	 * Writes the aspects that identify a grate, the type last. Both edit methods start with these,
+	 * ahead of the pressure rates.
+	 */
+	private void writeGrateIdentity(String name, String manufacturer, String productID, GrateType type) 
+			throws ConstraintFailedException 
+	{
 		getData().addElement("setName", name);
 		getData().addElement("setManufacturer", manufacturer);
 		getData().addElement("setProductid", productID);
 		getData().addElement("type", type);
-		getData().addElement("rate2pa", rate2PA);
-		getData().addElement("height2pa", height2PA);
-		getData().addElement("rate10pa", rate10PA);
-		getData().addElement("height10pa", height10PA);
+	}
+
+	/**
+	 * Writes the controlable flag, the known flag and the u value, in that order. Both edit methods
+	 * do this after the pressure rates.
+	 */
+	private void writeControlAndUValue(Boolean controlable, Boolean uKnown, Double u) 
+			throws ConstraintFailedException 
+	{
 		getData().addElement("setIsControlable", controlable);
 		getData().addElement("uknown", uKnown);
 		getData().addElement("u", u);
 	}
-	
-	
+
 	@Override
 	protected void doDestruct() {
 	}
